A live playback URLs request always asks for the best picture the device can play. An app that wants a smaller stream, for a data-saving preference or a small player window, has no way to say so: a UHD-capable device always sends UHD and 2160p.

Let code that prepares such a request set an optional upper bound on video quality. With a bound set, the request should look like one from a device that stops at that definition: video definition, maximum resolution, frame rates and DRM strength all follow. The bound must never raise a request, and requests without one must stay unchanged.

The definition and the resolution in this request come purely from what the evaluator says about the renderer scheme. getCapVideoDefinition asks isUhdSupported, then isHdSupported, and otherwise settles on SD. getMaxPlaybackResolution repeats the same two questions and answers 2160p, 1080p or 576p. Neither has any input for what the app actually wants, so a capable device can only ever ask for its maximum.

What is missing is a preference that sits beside the capability answers. I want it to be a ceiling only: the evaluator still decides what is possible, and the ceiling can rule out UHD, or both UHD and HD. So I keep a quality value on the creator that starts as UHD, and two small predicates, isUhdAllowed and isHdAllowed, combine it with the evaluator's answer. With the starting value, both predicates reduce to exactly the evaluator calls made today.

Take a scheme that supports both UHD and HD. At present capVideoDefinition is "UHD" and maxPlaybackResolution is "2160p", whatever the app would prefer. With the ceiling at HD, isUhdAllowed is false and isHdAllowed is true, so the two become "HD" and "1080p". With the ceiling at SD both predicates are false, and the result is "SD" and "576p". Without a ceiling the values remain "UHD" and "2160p". An SD-only scheme with the ceiling at HD still gives "SD", because the predicate needs the evaluator to agree.

The two methods have to move together. If I lowered only the definition, the request would claim HD in one field and 2160p in another, a contradiction that no device produces today. Sharing the predicates is what keeps them aligned, and it is better than computing a definition and lowering it afterwards in each method. I also avoid comparing ordinals of VideoQuality, since I would have to check the declaration order first; equality against UHD and SD is enough for the three definitions handled here.

Frame rates need the same treatment. getFrameRates adds High when one of two flags is on and the scheme supports UHD, HDR or HD. If the raw evaluator calls stayed there, a scheme with UHD and HD but no HDR, with a flag on and the ceiling at SD, would still list Standard and High. An SD-only scheme without HDR lists just Standard, and that is what the limited request should list too. Using the predicates in that condition gives it. With the ceiling at HD, High stays, because HD alone already qualifies.

HDR stays outside the ceiling. The frame-rate condition already treats it as a separate question from definition, so an HDR-capable scheme whose definition is only SD gets High today, and a request limited to SD on an HDR scheme will get it as well. The dynamic range formats are probably built from their own HDR check and I leave them alone. Folding HDR in would turn this into a general quality preset, with rules I would have to invent.

DRM strength follows without any work in its own helper. The name returned by getCapVideoDefinition is also the input to getDrmStrength, so a lowered definition feeds it the same string that a lesser device would. That is a visible consequence for anyone who sets the ceiling, and it is the right one: the strength goes on describing the definition being requested. I do not touch how the strength is chosen.

For the way in, I prefer a method on the creator to another constructor parameter. The constructors probably delegate to one another, so a parameter would mean a further overload at each level just to carry one optional value. A parameter on create() would not help either. I know that one caller builds the creator from a VideoSpecification and passes it straight into a builder call, so something else probably invokes create() later. Returning this from limitVideoQuality lets that caller append the limit to the constructor expression, while both existing construction sites keep compiling as they are.

The cost is one non-final field. The predicates read it in several places during a single create() call, so changing it halfway through from another thread could mix two ceilings. The method comment therefore asks for it to be set before the creator is handed over, which fits how a request is prepared. Null is rejected through checkNotNull, and passing UHD is the way to lift a limit again. One odd case remains: a scheme reporting UHD but not HD, limited to HD, ends at SD. That respects the ceiling, and I doubt an evaluator reports it.

Tests should pin the combinations of evaluator answers and ceilings for the definition and the resolution together, including a ceiling above the device's capability. For frame rates I want the SD ceiling with a flag on, once with HDR and once without, giving High in the first case only. A creator that never receives a ceiling should produce the same values as before for UHD, HD and SD schemes. A last case should check that a LEVEL_1 device limited to HD reports the same DRM strength as one whose scheme stops at HD.

@@ -83,6 +83,13 @@
      * thumbnailRepresentations holds InManifest or None.
      */
     private final boolean mSupportsEmbeddedTrickplay;
+
+    /**
+     * Upper bound on the requested video quality. UHD, the initial value, leaves the device's own
+     * capability as the only bound.
+     */
+    private PlaybackResourceServiceConstants.VideoQuality mMaxVideoQuality =
+            PlaybackResourceServiceConstants.VideoQuality.UHD;
 
     /**
      * Creates {@link LivePlaybackUrlsParamsCreator}
@@ -162,6 +169,31 @@
                 videoSpecification.getPlaybackSettings());
     }
 
+    /**
+     * Holds requests at or below the given quality even when the device can play more. The limit
+     * never raises a request above what the device supports. Set it before handing this creator
+     * over, because one create() call reads the limit several times.
+     *
+     * @return this creator, so that the call can directly follow a constructor
+     */
+    @Nonnull
+    public LivePlaybackUrlsParamsCreator limitVideoQuality(
+            @Nonnull final PlaybackResourceServiceConstants.VideoQuality maxVideoQuality) {
+        mMaxVideoQuality = checkNotNull(maxVideoQuality, "maxVideoQuality");
+        return this;
+    }
+
+    private boolean isUhdAllowed() {
+        return mMaxVideoQuality == PlaybackResourceServiceConstants.VideoQuality.UHD
+                && mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType);
+    }
+
+    private boolean isHdAllowed() {
+        // Only an SD limit rules HD out.
+        return mMaxVideoQuality != PlaybackResourceServiceConstants.VideoQuality.SD
+                && mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType);
+    }
+
     @Nonnull
     private static Map<HdcpLevelProvider.HdcpLevel, String> buildHdcpLevelMap() {
         // NO_HDCP_SUPPORT and LOCAL_DISPLAY both map to this configured string, while the real
@@ -184,12 +216,12 @@
     private String getCapVideoDefinition() {
         final String capVideoDefinition;
 
-        // UHD is checked first, then HD, so a scheme that supports both yields UHD, and anything
-        // below HD falls back to SD. The returned enum name, for example "UHD", is also the input
-        // to getDrmStrength.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
+        // UHD is checked first, then HD, so a scheme that supports both yields UHD unless
+        // limitVideoQuality set a lower bound, and anything below HD falls back to SD. The
+        // returned enum name, for example "UHD", is also the input to getDrmStrength.
+        if (isUhdAllowed()) {
             capVideoDefinition = PlaybackResourceServiceConstants.VideoQuality.UHD.name();
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
+        } else if (isHdAllowed()) {
             capVideoDefinition = PlaybackResourceServiceConstants.VideoQuality.HD.name();
         } else {
             capVideoDefinition = PlaybackResourceServiceConstants.VideoQuality.SD.name();
@@ -321,12 +353,12 @@
         frameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.Standard.toString());
 
         // High is added only when at least one of the two frame-rate flags is on and the scheme
-        // supports UHD, HDR or HD. With the flags on but an SD-only scheme without HDR, the list
-        // stays just Standard.
+        // supports HDR, or supports UHD or HD within the quality limit. With the flags on but an
+        // SD-only scheme or an SD limit, and no HDR, the list stays just Standard.
         if ((mAVODServiceConfig.isVideoFrameRateOverrideEnabled() || mPlaybackResourcesV2Config.isHighFrameRateEnabled())
-                && (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)
+                && (isUhdAllowed()
                     || mPlaybackSupportEvaluator.isHdrSupported(mRendererSchemeType)
-                    || mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType))) {
+                    || isHdAllowed())) {
             frameRates.add(PlaybackResourceServiceConstants.VideoFrameRate.High.toString());
         }
 
@@ -352,9 +384,9 @@
 
         // Uses the same UHD-then-HD order as getCapVideoDefinition, so the two values always
         // agree: UHD pairs with 2160p, HD with 1080p and SD with 576p.
-        if (mPlaybackSupportEvaluator.isUhdSupported(mRendererSchemeType)) {
+        if (isUhdAllowed()) {
             maxPlaybackResolution = "2160p";
-        } else if (mPlaybackSupportEvaluator.isHdSupported(mRendererSchemeType)) {
+        } else if (isHdAllowed()) {
             maxPlaybackResolution = "1080p";
         } else {
             maxPlaybackResolution = "576p";
